UPDATE_GALLEY_SVG is read with a plain cast and compared with equals("true"). If the setting has no value, every drawing insert or update fails with a null pointer, and module creation fails with MODULE_INSERT_FAILED. Values such as "TRUE" or " true " are quietly treated as off. A missing or blank value should mean "off", so saving and creating modules keep working. "true" should be recognised regardless of case and surrounding spaces. A setting that cannot be read at all should still fail as it does today.

Three methods decide the same thing the same fragile way: insertModuleGalley, insertModuleGalleyImage and updateModuleGalleyImage. Each one casts the UPDATE_GALLEY_SVG preference value to String and calls equals("true") on it. That decision controls two things. It decides whether the designer drawing is copied and converted to standard SVG. It also decides which success message the insert and update responses carry.

The weak spot is the value itself, not the lookup. The comments already admit that a null value throws at equals. In insertModuleGalleyImage that NullPointerException falls into the general catch and becomes DRAWING_IMAGE_INSERT_FAILED. In updateModuleGalleyImage it becomes DRAWING_IMAGE_UPDATE_FAILED. In insertModuleGalley it becomes MODULE_INSERT_FAILED on the first galley, and the loop stops there. The module galley row for that first galley has already been handed to the DAO at that point, and the transaction probably rolls the whole module back.

ModuleManager, ProductLibraryManager and ProductVrsnManager all call insertModuleGalley while creating modules. An unset setting therefore breaks module creation outright, even though a missing setting should only mean "don't copy drawings".

The second problem is the strict comparison. A value stored as "TRUE" or with trailing spaces is not equal to "true", so the conversion is skipped and the thumbnail message is returned. Nothing tells the user that the setting was misread. A boolean-like preference should be read tolerantly.

I will put the interpretation in one private method, isUpdateGalleySVGEnabled. It reads the preference and returns false for a null value. Otherwise it trims the value's string form and compares it with "true", ignoring case. The three call sites then work with a boolean. I prefer this to patching each equals call with a null check in place. Three copies of the same rule drifted into slightly different code once already: insertModuleGalley even seeds its variable with "false" and then overwrites it immediately. A fourth and fifth copy would invite the same drift.

I considered catching lookup failures inside the helper and returning false, as getGalleyListByModuleId does for its own preferences. I reject that here. A failed lookup means the preference store is broken, not that the setting is off, and today each method wraps that failure in its own error code. The helper declares GenericBusinessException and lets whatever findPreference throws pass up. The existing catch blocks still turn it into MODULE_INSERT_FAILED, DRAWING_IMAGE_INSERT_FAILED or DRAWING_IMAGE_UPDATE_FAILED. Declaring GenericBusinessException is safe because getGalleyListByModuleId already calls findPreference with only that exception handled in two of its lookups.

In the helper I assign the value to Object and use toString instead of casting to String. A non-string value would otherwise fail with ClassCastException, which is another way for invalid input to become an insert failure. Reading its text is the tolerant choice.

In the two drawing methods, canUpdateSVG becomes a boolean that starts as true, matching today's initial "true". It is set from the helper, and the response branch tests it directly. The old local updateGalleySVG goes away, since nothing else reads it. The default only matters if the response is built after an exception, and that cannot happen because both catch blocks rethrow. Thumbnail generation, the DAO calls, the exception mapping and the message keys all stay as they are.

Several comments become false and need rewording. The comment in insertModuleGalley says a null value ends as MODULE_INSERT_FAILED. The comment in insertModuleGalleyImage says a null value throws at equals. The comment on the copy step says the preference "is \"true\"" here. The Javadoc of insertModuleGalleyImage says the standard SVG is filled when the preference is "true". All four will describe the enabled or disabled reading instead.

Take a null value first. Today insertModuleGalleyImage throws LoaderException DRAWING_IMAGE_INSERT_FAILED before anything is stored. Afterwards the drawing is inserted without a standard SVG, and the response carries EXCEPTION_DESIGNER_THUMBNAIL_INSERTED_SUCCESSMESSAGE. For insertModuleGalley with a layout of three galleys and a null value, today the first module galley insert is followed by MODULE_INSERT_FAILED. Afterwards all three module galleys are inserted with weight 0 and both flags 0, and no drawings are copied.

Now take " True ". Today updateModuleGalleyImage skips the SVGConvertor step and reports EXCEPTION_DESIGNER_THUMBNAIL_UPDATED_SUCCESSMESSAGE. Afterwards it converts the SVG when one is present and reports EXCEPTION_DESIGNER_DRAWING_IMAGE_UPDATED_SUCCESSMESSAGE. An empty or whitespace-only value trims to "" and reads as disabled. Values like "false", "yes" or "1" keep reading as disabled, exactly as today.

Tests should pin down the following, using a stubbed PreferenceManager:
- A null value in insertModuleGalleyImage inserts the drawing and returns the thumbnail message.
- A null value in insertModuleGalley inserts one module galley per galley and never touches drawingImageDAO.
- "TRUE" and " true " both fill drawingStdSvg and return the drawing message.
- "false" and "" leave drawingStdSvg unset.
- A findPreference that throws still yields the three existing error codes.

@@ -102,12 +102,10 @@
 			try {
 				getModuleGalleyDAO().insert(sessionContext, moduleGalley);
 
-				String updateGalleySVG = "false";
-				// The preference is read once per galley inside the try, so a failed lookup or a
-				// null value (which throws at equals) also ends as MODULE_INSERT_FAILED.
-				updateGalleySVG = (String) getPreferenceManager().findPreference(sessionContext)
-								.getPreferenceValue("UPDATE_GALLEY_SVG");
-				if (updateGalleySVG.equals("true")) {
+				// The preference is read once per galley inside the try, so a failed lookup also
+				// ends as MODULE_INSERT_FAILED. A missing, blank or unrecognised value only means
+				// that no drawing is copied for this galley.
+				if (isUpdateGalleySVGEnabled(sessionContext)) {
 					// Looks up the designer drawing stored for this galley under the
 					// DESIGNER_GALLEY type; if there is none, the module galley is kept without a
 					// drawing.
@@ -126,7 +124,7 @@
 							moduleGalleyDrawing.setDrawingStdThumbnail(drawingImage.getDrawingStdThumbnail());
 
 						// insertModuleGalleyImage reads the same preference again, and it is
-						// "true" here, so the copied SVG is also converted to standard SVG.
+						// enabled here, so the copied SVG is also converted to standard SVG.
 						insertModuleGalleyImage(sessionContext,
 								moduleGalleyDrawing);
                         }
@@ -135,6 +133,22 @@
 				throw new ModuleException("MODULE_INSERT_FAILED", new Object[]{}, e);
 			}
 		}
+	}
+
+	/**
+	 * Reads UPDATE_GALLEY_SVG and tells whether galley drawings get their SVG converted to
+	 * standard form. A missing value, a blank value and anything other than true (case and
+	 * surrounding spaces ignored) count as disabled. A failed lookup still reaches the caller.
+	 */
+	private boolean isUpdateGalleySVGEnabled(SessionContext sessionContext)
+			throws GenericBusinessException {
+		Object value = getPreferenceManager().findPreference(sessionContext)
+				.getPreferenceValue("UPDATE_GALLEY_SVG");
+		if (value == null) {
+			return false;
+		}
+		String updateGalleySVG = value.toString().trim();
+		return updateGalleySVG.equalsIgnoreCase("true");
 	}
 
 	public List<ModuleGalleyDrawing> findThumbnailImagesByModuleId(SessionContext sessionContext, Long moduleId) throws LoaderException {
@@ -249,13 +263,13 @@
 
 	/**
 	 * Stores a new module galley drawing and returns the id the DAO assigns. The drawing is
-	 * changed in place: its standard SVG is filled when the preference is "true" and an SVG is
-	 * present, and its thumbnail is replaced by the generated one.
+	 * changed in place: its standard SVG is filled when UPDATE_GALLEY_SVG is enabled and an SVG
+	 * is present, and its thumbnail is replaced by the generated one.
 	 */
 	public InsertResponse insertModuleGalleyImage(SessionContext sessionContext,
 			ModuleGalleyDrawing moduleGalleyDrawing) throws LoaderException {
 		Long drawingImageId = null;
-		String canUpdateSVG = "true";
+		boolean canUpdateSVG = true;
 		// A null drawing is rejected before any preference or DAO call.
 		if (moduleGalleyDrawing == null) {
 			throw new LoaderException("DRAWING_IMAGE_INVALID_OBJECT", null,
@@ -264,14 +278,11 @@
 		try {
 			byte[] drawingSvg = moduleGalleyDrawing.getDrawingSvg();
 
-			String updateGalleySVG =(String) getPreferenceManager()
-							.findPreference(sessionContext)
-							.getPreferenceValue("UPDATE_GALLEY_SVG");
-			// The value also picks the success message below: "true" reports a drawing insert and
-			// any other value a thumbnail insert. A null value throws at equals and ends as
-			// DRAWING_IMAGE_INSERT_FAILED.
-			canUpdateSVG = updateGalleySVG;
-			if (updateGalleySVG.equals("true")) {
+			// The setting also picks the success message below: enabled reports a drawing insert
+			// and disabled a thumbnail insert. A missing or blank value counts as disabled, while
+			// a failed lookup still ends as DRAWING_IMAGE_INSERT_FAILED.
+			canUpdateSVG = isUpdateGalleySVGEnabled(sessionContext);
+			if (canUpdateSVG) {
 				if(drawingSvg != null){
 				try {
 					// A failed conversion is only logged, so the drawing is still inserted without
@@ -316,7 +327,7 @@
 
 		InsertResponse insertResponse = new InsertResponse();
 		insertResponse.setObjectIds(new Long[] { drawingImageId });
-		if(canUpdateSVG.equals("true"))
+		if(canUpdateSVG)
 			insertResponse.setDetailedMessage(I18NUtil.getDetailedMessage("EXCEPTION_DESIGNER_DRAWING_IMAGE_INSERT_SUCCESSMESSAGE", new Object[]{}));
 		else
             insertResponse.setDetailedMessage(I18NUtil.getDetailedMessage("EXCEPTION_DESIGNER_THUMBNAIL_INSERTED_SUCCESSMESSAGE", new Object[]{}));
@@ -342,15 +353,13 @@
 		java.util.Date date = DateUtil.getDate();
 		moduleGalleyDrawing.setUpdatedDate(date);
 
-		String canUpdateSVG = "true";
+		boolean canUpdateSVG = true;
 		try {
 			byte[] drawingSvg = moduleGalleyDrawing.getDrawingSvg();
 
-			String updateGalleySVG =(String) getPreferenceManager()
-									 .findPreference(sessionContext)
-									 .getPreferenceValue("UPDATE_GALLEY_SVG");
-			canUpdateSVG = updateGalleySVG;
-			if (updateGalleySVG.equals("true")) {
+			// A missing or blank value counts as disabled and only selects the thumbnail message.
+			canUpdateSVG = isUpdateGalleySVGEnabled(sessionContext);
+			if (canUpdateSVG) {
 				if(drawingSvg != null){
 				moduleGalleyDrawing.setDrawingStdSvg(new SVGConvertor(drawingSvg).getStandardSVG());
 				}
@@ -385,7 +394,7 @@
 
 		UpdateResponse updateResponse = new UpdateResponse();
 		updateResponse.setUpdatedIds(new Long[] { moduleDrawing.getId() });
-		if(canUpdateSVG.equals("true"))
+		if(canUpdateSVG)
 			updateResponse.setDetailedMessage(I18NUtil.getDetailedMessage("EXCEPTION_DESIGNER_DRAWING_IMAGE_UPDATED_SUCCESSMESSAGE", new Object[]{}));
 		else
             updateResponse.setDetailedMessage(I18NUtil.getDetailedMessage("EXCEPTION_DESIGNER_THUMBNAIL_UPDATED_SUCCESSMESSAGE", new Object[]{}));
